The batch service only steps down the batch hierarchy one level at a time. A caller who wants a batch with everything below it must ask again for each child, and nothing gives the way up to the topmost batch or lists the batches without a parent. Please offer these reads on the service class as getBatchTreeById, getBatchTreeByIds, getBatchTreeByNaturalId, getBatchTreeNaturalIds, getBatchPathById and getRootBatch. No batch may appear twice in a result, looping parent links must not hang a call, and unknown batches give empty results. Existing operations keep their results.

Batches form a hierarchy, and the only read here that follows it is handleGetBatchByParentBatchId. It loads the parent entity, returns an empty array when there is none, and otherwise returns what findBatchByParentBatch gives for that entity. That is exactly one level, so whoever needs the whole structure under a batch has to write the loop themselves and pay for a service call at every node.

Take batch 1 with children 2 and 3, where 2 has a child 4, and assume the DAO returns children in the order 2, 3. Today a request for the children of 1 yields 2 and 3, and nothing in that answer contains 4. The caller has to ask again for 2, for 3 and for 4 before knowing the tree is complete. With the new reads, getBatchTreeById(1) returns 1, 2, 4, 3 in one go.

The upward direction has the same gap. A full VO carries getParentBatchId, so the path can be followed by hand, again one call per level. For batch 4 above, getBatchPathById(4) returns 1, 2, 4: topmost first and the requested batch last, which is the order someone displaying a location wants. A caller also needs somewhere to start, so getRootBatch returns the batches whose parent id is null, in the order that handleGetAllBatch delivers them.

I want the walk to rest on the same child lookup that the existing operation uses, rather than on a second version of it. So the entity load, the unknown-parent case and the transformed finder move into a private findChildBatches that returns a collection, and handleGetBatchByParentBatchId turns that collection into its array. An unknown parent still ends as an empty array, and a known one still gets the DAO's children in the DAO's order.

Another route would be to read the hierarchy from the VOs, since they carry child ids as well. That would mean one lookup per child id, and it would tie the result order to however that array happens to be filled. The finder by parent returns all children of a node as full VOs at once, so I prefer it. It costs an entity load and a child query per listed batch, which is a fair price for staying with DAO calls the class already makes.

I also consider loading every batch once and assembling the tree in memory. It needs fewer queries, but it reads the whole table to answer a question about one small branch. For getRootBatch I do accept the full read, because the class has no finder for batches without a parent and I don't want to assume one exists on the DAO.

The walk uses an explicit list of pending batches instead of recursion. Each step takes the first pending batch, records it, and puts its children at the front with addAll(0, ...). For the example the pending list goes from 1 to 2, 3, then 4, 3, then 3, then empty. This gives depth-first order with siblings in DAO order, and a very deep hierarchy cannot exhaust the call stack.

Parent links are data, and nothing in the lines I am touching rules out a loop. Without protection, batch 7 under 8 and 8 under 7 would keep both the downward and the upward walk going forever. A set of ids already seen stops that: the tree of 7 is 7, 8, and the path of 7 is 8, 7. I choose to stop quietly rather than throw, because a read that shows the loop is more helpful to someone repairing it than a failure.

The same set makes getBatchTreeByIds well behaved when the requested batches overlap. Asking for 1 and 2 together gives 1, 2, 4, 3 and nothing more, since 2 has been listed by the time its turn comes. Asking for 2 and then 1 gives 2, 4, 1, 3. The parent-before-children rule therefore holds within each walk but not across the requested ids, and the method comment has to say so.

getBatchTreeById can then simply be the case of a single requested id. getBatchTreeByNaturalId finds its starting batch through the existing natural-id lookup and hands it straight to the walk. getBatchTreeNaturalIds goes through the tree and asks for the natural id of each batch; that is one more lookup per batch, but it keeps the conversion with the DAO transform instead of building keys by hand.

For a batch that does not exist, every tree read and the path give an empty array, matching what the child lookup does for an unknown parent. This relies on the single-batch lookups giving null in that case, which is probably so but worth confirming against the DAO. If the DAO throws instead, the exception simply passes through, because the new methods declare java.lang.Exception as the existing hooks do.

The new reads are public methods on this class and not handle hooks. A hook only makes sense when the base class has a matching operation that calls it, and adding one there means changing the service contract. So for now they are available to code that holds the implementation class; offering them on the RemoteBatchFullService interface is a separate step, and I note in the class comment that they are declared here only.

One assumption about types remains: getParentBatchId is passed to the lookup that takes an Integer, so it has to return one. Since the existing child operation accepts the parent's id as an Integer, that is probably right, and the compiler will settle it. The file comment also needs to mention the new reads, because it currently describes the operations without them.

Tests should use a stubbed DAO holding the four-batch example and check the exact orders above for the tree, the path and the roots. They should cover the overlapping requests in both orders, the loop between 7 and 8 in both directions, and an unknown id for every tree read and the path. One more case should pin that handleGetBatchByParentBatchId still returns only 2 and 3 for parent 1 and an empty array for an unknown parent.

@@ -3,13 +3,18 @@
  * batch DAO. Every read hands the DAO a transform constant so it returns the wanted shape: a full
  * VO, a natural id or a cluster. The method casts that result, or copies a collection into a typed
  * array. The two equality helpers only compare VOs already in memory and never touch storage. Each
- * handle method overrides a hook of RemoteBatchFullServiceBase.
+ * handle method overrides a hook of RemoteBatchFullServiceBase. The public methods follow the
+ * parent links between batches: they give a batch with everything below it, the path from the
+ * topmost batch down to it, or the batches that have no parent.
  */
 package fr.lorlerex.allegro.data.batch.generic.service;
 
 import fr.lorlerex.allegro.data.batch.generic.cluster.ClusterBatch;
 
 /**
+ * The hierarchy reads (getRootBatch, getBatchPathById and the getBatchTree methods) are declared on
+ * this class only. None of them lists the same batch twice.
+ *
  * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteBatchFullService
  */
 public class RemoteBatchFullServiceImpl
@@ -50,6 +55,25 @@
 	}
 
 	/**
+	 * Gives the batches that have no parent, from which whole trees can be read.
+	 *
+	 * @return the batches without a parent, in the order of getAllBatch; empty if there are none
+	 */
+	public fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[] getRootBatch() throws java.lang.Exception
+	{
+		final fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[] all = this.handleGetAllBatch();
+		final java.util.List result = new java.util.ArrayList();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].getParentBatchId() == null)
+			{
+				result.add(all[i]);
+			}
+		}
+		return (fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[]) result.toArray(new fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[0]);
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteBatchFullService#getBatchById(java.lang.Integer)
 	 */
 	@Override
@@ -59,6 +83,19 @@
 		// The DAO result is returned as is, so whatever it yields for an unknown id, null
 		// included, reaches the caller unchanged.
 		return (fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO) this.getBatchDao().findBatchById(fr.lorlerex.allegro.data.batch.BatchDao.TRANSFORM_REMOTEBATCHFULLVO, id);
+	}
+
+	/**
+	 * Gives a batch together with everything below it, at any depth.
+	 *
+	 * @param id the id of the batch at the top of the tree
+	 * @return the batch first, then its descendants depth-first, each parent before its children;
+	 *         empty if the id is unknown
+	 */
+	public fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[] getBatchTreeById(java.lang.Integer id)
+			throws java.lang.Exception
+	{
+		return this.getBatchTreeByIds(new java.lang.Integer[]{id});
 	}
 
 	/**
@@ -88,23 +125,39 @@
 	}
 
 	/**
+	 * Gives the trees below several batches as one list.
+	 *
+	 * @param id the ids of the batches at the top of the trees; unknown ids are left out
+	 * @return the trees in the order of the ids. A batch that belongs to several of them is listed
+	 *         only with the first, so for ids {2, 1} with 2 below 1, batch 2 comes before batch 1.
+	 */
+	public fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[] getBatchTreeByIds(java.lang.Integer[] id)
+			throws java.lang.Exception
+	{
+		final java.util.List result = new java.util.ArrayList();
+		// The set is shared by all walks, which keeps overlapping trees from repeating a batch.
+		final java.util.Set visited = new java.util.HashSet();
+		for (int i = 0; i < id.length; i++)
+		{
+			final fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO root = this.handleGetBatchById(id[i]);
+			if (root != null)
+			{
+				this.collectBatchTree(root, visited, result);
+			}
+		}
+		return (fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[]) result.toArray(new fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[0]);
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteBatchFullService#getBatchByParentBatchId(java.lang.Integer)
 	 */
 	@Override
 	protected fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[] handleGetBatchByParentBatchId(
 			java.lang.Integer id) throws java.lang.Exception
 	{
-		// The untransformed overload loads the parent entity itself, because the parent-batch
-		// finder takes an entity, not an id.
-		final fr.lorlerex.allegro.data.batch.Batch entity = this.getBatchDao().findBatchById(id);
-		// An unknown parentBatch gives an empty array, never null.
-		if (entity == null)
-		{
-			return new fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[0];
-		}
-		// The children come back already transformed to full VOs; their order is whatever the DAO
-		// query gives.
-		return (fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[]) this.getBatchDao().findBatchByParentBatch(fr.lorlerex.allegro.data.batch.BatchDao.TRANSFORM_REMOTEBATCHFULLVO, entity).toArray(new fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[0]);
+		// Only the direct children are returned; getBatchTreeById goes further down. An unknown
+		// parentBatch gives an empty array, never null.
+		return (fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[]) this.findChildBatches(id).toArray(new fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[0]);
 	}
 
 	/**
@@ -261,6 +314,24 @@
 	}
 
 	/**
+	 * Gives the natural ids of a batch and of everything below it.
+	 *
+	 * @param id the id of the batch at the top of the tree
+	 * @return one natural id per batch, in the order of getBatchTreeById; empty if the id is unknown
+	 */
+	public fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchNaturalId[] getBatchTreeNaturalIds(java.lang.Integer id)
+			throws java.lang.Exception
+	{
+		final fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[] tree = this.getBatchTreeById(id);
+		final fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchNaturalId[] result = new fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchNaturalId[tree.length];
+		for (int i = 0; i < tree.length; i++)
+		{
+			result[i] = this.handleGetBatchNaturalIdById(tree[i].getId());
+		}
+		return result;
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteBatchFullService#getBatchByNaturalId(fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchNaturalId)
 	 */
 	@Override
@@ -273,6 +344,24 @@
 	}
 
 	/**
+	 * Gives the same tree as getBatchTreeById, starting from a natural id.
+	 *
+	 * @param batchNaturalId the natural id of the batch at the top of the tree
+	 * @return the batch first, then its descendants depth-first; empty if the batch is unknown
+	 */
+	public fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[] getBatchTreeByNaturalId(
+			fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchNaturalId batchNaturalId) throws java.lang.Exception
+	{
+		final java.util.List result = new java.util.ArrayList();
+		final fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO root = this.handleGetBatchByNaturalId(batchNaturalId);
+		if (root != null)
+		{
+			this.collectBatchTree(root, new java.util.HashSet(), result);
+		}
+		return (fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[]) result.toArray(new fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[0]);
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteBatchFullService#getBatchNaturalIdById(java.lang.Integer)
 	 */
 	@Override
@@ -285,6 +374,28 @@
 	}
 
 	/**
+	 * Gives the way from the topmost batch down to the given one.
+	 *
+	 * @param id the id of the batch at the end of the path
+	 * @return the topmost batch first and the requested batch last; empty if the id is unknown
+	 */
+	public fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[] getBatchPathById(java.lang.Integer id)
+			throws java.lang.Exception
+	{
+		final java.util.LinkedList path = new java.util.LinkedList();
+		final java.util.Set visited = new java.util.HashSet();
+		fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO current = this.handleGetBatchById(id);
+		// A batch met a second time means that the parent links form a loop; the path ends there.
+		while (current != null && visited.add(current.getId()))
+		{
+			// The walk goes upwards, so each parent is put in front of what is already there.
+			path.addFirst(current);
+			current = current.getParentBatchId() == null ? null : this.handleGetBatchById(current.getParentBatchId());
+		}
+		return (fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[]) path.toArray(new fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO[0]);
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteBatchFullService#getClusterBatchByIdentifiers(java.lang.Integer)
 	 */
 	@Override
@@ -295,4 +406,48 @@
 		return (fr.lorlerex.allegro.data.batch.generic.cluster.ClusterBatch) this.getBatchDao().findBatchById(fr.lorlerex.allegro.data.batch.BatchDao.TRANSFORM_CLUSTERBATCH, id);
 	}
 
+	/**
+	 * Gives the direct children of a batch as full VOs.
+	 *
+	 * @param parentId the id of the parent batch
+	 * @return the children in the order of the DAO query; empty if the parent is unknown
+	 */
+	private java.util.Collection findChildBatches(java.lang.Integer parentId) throws java.lang.Exception
+	{
+		// The untransformed overload loads the parent entity itself, because the parent-batch
+		// finder takes an entity, not an id.
+		final fr.lorlerex.allegro.data.batch.Batch entity = this.getBatchDao().findBatchById(parentId);
+		if (entity == null)
+		{
+			return java.util.Collections.EMPTY_LIST;
+		}
+		return this.getBatchDao().findBatchByParentBatch(fr.lorlerex.allegro.data.batch.BatchDao.TRANSFORM_REMOTEBATCHFULLVO, entity);
+	}
+
+	/**
+	 * Appends a batch and all its descendants to a list, depth-first.
+	 *
+	 * @param root the batch to start from
+	 * @param visited the ids already listed; they are skipped, and new ones are added
+	 * @param result the list that receives the full VOs
+	 */
+	private void collectBatchTree(fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO root,
+			java.util.Set visited, java.util.List result) throws java.lang.Exception
+	{
+		// An explicit list of pending batches replaces recursion, so depth is no concern.
+		final java.util.LinkedList pending = new java.util.LinkedList();
+		pending.addFirst(root);
+		while (!pending.isEmpty())
+		{
+			final fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO batch = (fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO) pending.removeFirst();
+			// Skipping known ids also ends the walk when the parent links form a loop.
+			if (visited.add(batch.getId()))
+			{
+				result.add(batch);
+				// Children go to the front in DAO order, ahead of the siblings still pending.
+				pending.addAll(0, this.findChildBatches(batch.getId()));
+			}
+		}
+	}
+
 }
